The moon phase screen handles incomplete or broken saved state badly. One failing write in onSaveInstanceState drops every later value. When the features flag cannot be read, false is saved and the overlay is switched off after recreation. When saved state exists but has no flag, the stored preference is ignored and true is used instead. A first launch reaches the current time only through a swallowed exception.

Each saved value should stand on its own. A value that is missing or unusable should fall back to what a fresh start would use, and should not override the user's settings.

Today onCreate starts from the current time and then calls bundle.getLong("cal", -1L) inside a try block. On a first launch the bundle is null, so that call throws a NullPointerException. The empty catch swallows it and the current time survives. A stored value of zero or more is passed to BodyContext.fromMillis, and a negative one is ignored. The result is right, but only by accident. Any other failure in that block is hidden in the same way. If fromMillis ever returns null, which is probably possible for odd inputs, lastKey becomes null and the panel is built from it.

The features flag is read in a second branch. With a non-null bundle it always uses bundle.getBoolean("features", true), and the preference is read only when the bundle is null. A bundle can exist without the "features" key, for example when the save stopped part way. In that case the user's preference moonPhaseActivity.showFeatures is skipped and the hard default true is used. A user who turned features off in preferences sees them come back after recreation.

The save side is where such bundles come from. onSaveInstanceState wraps every write in one outer try. The first statement reads this.phaseChart.calendar.getTimeInMillis(). If the host or its calendar is unavailable, that call throws and the outer catch skips the flag and the scale as well. Reading the flag has its own try, but on failure it saves false, not nothing. That false is then taken as a real user choice on the next onCreate. The behaviour is documented in a comment, but it conflicts with onCreate, where every default for the flag is true.

onRestoreInstanceState calls ScaleData.restoreScale only when the panel exists. Any exception from that call still escapes and ends the restore, even though the scale is only cosmetic.

My plan is to make each stored key independent on both sides. On the read side, a key that is absent or unusable falls back to exactly what a fresh start would use. For the time that is the current time. For the flag that is the preference, which defaults to true. On the write side, each key is written in its own small guarded step. A value that cannot be read is simply not written, rather than replaced with a guess. Absence already has a well-defined meaning on the read side, so omitting a key is the honest signal.

I move the two reads into private static helpers, readSavedTime and readSavedFeatures, placed right after onCreate. Then onCreate states what it wants in one line each. readSavedTime fetches the current time first. It returns that time when the bundle is null or has no "cal" key, so no exception is needed for the normal first launch. It keeps the rule that a negative value means current time. It wraps only the fromMillis call in a try, and falls back to the current time if that call throws or returns null.

The getLong call itself does not need a guard. On the platform, a key stored with a different type returns the supplied default, -1L, and the negative rule covers that. readSavedFeatures returns the saved flag when the key is present, and otherwise reads the same preference with the same default true as before.

I considered keeping the inline try/catch and just adding bundle != null. That would still let a null result from fromMillis through, and it would leave the missing-flag case ignoring the preference. A small helper per key keeps the fallback rules in one place that matches the save side.

For onSaveInstanceState I drop the outer try. The time is written only when phaseChart and its calendar are non-null, the read succeeds, and the value is not negative. Writing a negative value would only be discarded on restore anyway. The flag is read into an Object and written only if it really is a Boolean. If reading throws, the key is left out. The scale is saved in its own try, so a failure there no longer depends on, or affects, the other two keys. If the panel is null, neither the flag nor the scale is written.

In onRestoreInstanceState I add the same guard. The scale is restored only when the panel exists and a bundle was passed, and a throwing restoreScale is swallowed so the rest of the restore completes. I also update that comment, the outdated comments in onCreate and onSaveInstanceState, and the header comment, which said all three values are always written together.

The keys "cal" and "features" and the preference key stay as they are. Bundles saved by the current code still restore the same way: a non-negative "cal" gives that time, and a present "features" gives that value. Nothing outside this class reads the saved state. MoonPhaseTask only touches moonPhasePanel, which keeps its name and type. The widget provider only refers to the class.

Example one: the preference is false, and at save time getTimeInMillis throws. Under the current code the outer catch leaves the bundle with neither "cal" nor "features". onCreate gets a non-null bundle, restores the current time, and calls getBoolean("features", true), so features appear although the user disabled them. Under the new code the flag is written on its own with its real value, false. Even if it were missing, readSavedFeatures would consult the preference and also give false.

Example two: the preference is true, and view.showFeatures.get() throws during the save. Today "features" is stored as false, and the recreated screen hides the overlay. With the new lines the key is omitted. readSavedFeatures finds no key and returns the preference, true.

A third case is a bundle where "cal" holds 0. Both versions pass it to fromMillis. If that yields null, the old code builds the panel with a null time, while the new code uses the current time.

Tests should cover several cases. A null bundle should give the current time and the preference value. A bundle with a negative "cal", or one missing "cal", should give the current time. A bundle with "features" present should ignore the preference. A bundle without "features" should follow the preference. A save where the time cannot be read should still store the flag and scale. A save where the flag cannot be read should leave "features" out entirely rather than storing false.

@@ -1,10 +1,11 @@
 /*
  * Builds a moon phase screen whose time is held by an ActionHost and pushed into a MoonPhaseView
- * through the TimeListener callbacks. onCreate takes the start time from the saved "cal" value or
- * the current time, restores the features flag from saved state or preferences, and places the
- * view inside the host's layout. onSaveInstanceState writes the host's calendar time, the features
- * flag and the view's scale so a recreated activity resumes at the same point, and onDestroy
- * releases the host.
+ * through the TimeListener callbacks. onCreate takes the start time from the saved "cal" value
+ * when it is present and usable, otherwise the current time, restores the features flag from
+ * saved state when the key is present and from preferences otherwise, and places the view inside
+ * the host's layout. onSaveInstanceState writes the host's calendar time, the features flag and
+ * the view's scale each on its own, leaving out any value that cannot be read, so a recreated
+ * activity resumes at the same point, and onDestroy releases the host.
  */
 package at.mivania.android.planets.gui.luna;
 
@@ -61,24 +62,11 @@
             int navBarStyle = AppPrefs.getFallbackInstance().getNavBarStyle();
             applyBarStyle(navBarStyle, 2, true);
         }
-        BodyContext lastKey = DisplayUtils.getInstance().getCurrentTime();
-        // On a first launch the bundle is null, getLong throws, and the empty catch keeps the
-        // current time; a negative stored value keeps it as well.
-        try {
-            long moreInfoTimeInMillis = bundle.getLong("cal", -1L);
-            if (moreInfoTimeInMillis >= 0L) {
-                lastKey = BodyContext.fromMillis(moreInfoTimeInMillis, false);
-            }
-        } catch (Exception e) {
-        }
+        // A missing, negative or unusable saved time falls back to the current time.
+        BodyContext lastKey = readSavedTime(bundle);
         this.moonPhasePanel = new MoonPhaseView(this, lastKey);
-        // Saved state takes precedence, and the preference is read only on a fresh start; both
-        // default to true.
-        if (bundle != null) {
-            this.moonPhasePanel.setShowFeatures(bundle.getBoolean("features", true));
-        } else {
-            this.moonPhasePanel.setShowFeatures(((SharedPreferences) AppPrefs.getFallbackInstance().preferences).getBoolean("moonPhaseActivity.showFeatures", true));
-        }
+        // A saved flag takes precedence; without one the preference decides, defaulting to true.
+        this.moonPhasePanel.setShowFeatures(readSavedFeatures(bundle));
         this.phaseChart = new ActionHost(this, this);
         ActionHost actionHost = this.phaseChart;
         actionHost.showTimeControls = true;
@@ -98,6 +86,38 @@
         // start time.
         this.phaseChart.setTime(lastKey);
         setupToolbar();
+    }
+
+    /**
+     * Returns the time stored under "cal", or the current time when there is no saved state,
+     * the key is missing, the value is negative or it cannot be turned into a time.
+     */
+    private static BodyContext readSavedTime(Bundle bundle) {
+        BodyContext now = DisplayUtils.getInstance().getCurrentTime();
+        if (bundle == null || !bundle.containsKey("cal")) {
+            return now;
+        }
+        long savedMillis = bundle.getLong("cal", -1L);
+        if (savedMillis < 0L) {
+            return now;
+        }
+        try {
+            BodyContext saved = BodyContext.fromMillis(savedMillis, false);
+            return saved != null ? saved : now;
+        } catch (Exception e) {
+            return now;
+        }
+    }
+
+    /**
+     * Returns the features flag from saved state when it was stored, otherwise the preference,
+     * which defaults to true.
+     */
+    private static boolean readSavedFeatures(Bundle bundle) {
+        if (bundle != null && bundle.containsKey("features")) {
+            return bundle.getBoolean("features", true);
+        }
+        return ((SharedPreferences) AppPrefs.getFallbackInstance().preferences).getBoolean("moonPhaseActivity.showFeatures", true);
     }
 
     @Override
@@ -124,32 +144,45 @@
     @Override
     public final void onRestoreInstanceState(Bundle bundle) {
         super.onRestoreInstanceState(bundle);
-        // Scale is restored only when onCreate has built the panel.
-        if (this.moonPhasePanel != null) {
-            ScaleData.restoreScale(this.moonPhasePanel, bundle);
+        // Scale is restored only when onCreate has built the panel; a saved scale that cannot be
+        // applied is skipped instead of ending the restore with an exception.
+        if (this.moonPhasePanel != null && bundle != null) {
+            try {
+                ScaleData.restoreScale(this.moonPhasePanel, bundle);
+            } catch (Exception e) {
+            }
         }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        MoonPhaseView view = this.moonPhasePanel;
-        try {
-            // A failure anywhere in this outer block skips the remaining writes, and onCreate then
-            // uses its defaults for any missing key.
-            bundle.putLong("cal", this.phaseChart.calendar.getTimeInMillis());
-            boolean showFeatures = false;
+        // Each value is written on its own, so a failure in one leaves the others intact; a value
+        // that cannot be read is left out and onCreate falls back to its default for that key.
+        ActionHost host = this.phaseChart;
+        if (host != null && host.calendar != null) {
             try {
-                // If reading the flag fails, false is saved.
-                showFeatures = (Boolean) view.showFeatures.get();
+                long timeInMillis = host.calendar.getTimeInMillis();
+                if (timeInMillis >= 0L) {
+                    bundle.putLong("cal", timeInMillis);
+                }
             } catch (Exception e) {
             }
-            bundle.putBoolean("features", showFeatures);
-            MoonPhaseView panel = this.moonPhasePanel;
-            if (panel != null) {
-                ScaleData.saveScale(panel, bundle);
+        }
+        MoonPhaseView view = this.moonPhasePanel;
+        if (view != null) {
+            try {
+                // If reading the flag fails, no flag is saved and the preference decides on restore.
+                Object shown = view.showFeatures.get();
+                if (shown instanceof Boolean) {
+                    bundle.putBoolean("features", (Boolean) shown);
+                }
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
+            try {
+                ScaleData.saveScale(view, bundle);
+            } catch (Exception e) {
+            }
         }
     }
 
